When a cut goes wrong, the subtitle slicer says too little to act on. A bad begin or end value is reported without saying which of the two it was. Failures that carry no message print just "null", and underlying causes are dropped. The unsupported-extension error does not name the file. A vtt window that matches no cues gives an empty result in silence, and an itt cut whose output cannot be fully written still looks successful. Please make each case explain itself on the error stream, and fail the incomplete itt write. Good cuts should stay quiet.

All failures end up in the one catch block in main, which prints ex.getMessage(), then the usage text, and exits with status 1. That is a sound shape for a small command line tool, but the message alone is often too thin. The two time values go through Long.parseLong inline in the call to cut, so whatever the JDK says about a bad number is all the user gets, and the JDK has no idea which option it was reading.

A concrete case is a timecode passed as the begin value, 00:01:00:00, together with 00:01:10:00 as the end. I know that the tool does get called with exactly that pair. Today the first line on the error stream is essentially For input string: "00:01:00:00", followed by the usage. With the change the first line reads "The begin value has to be a whole number of milliseconds, not 00:01:00:00". A second line starting with "Caused by:" carries the JDK's NumberFormatException and its text, and the usage and exit status 1 follow as before. The begin value is still parsed first, so with two bad values it is still the one reported.

I put the parsing in a small helper that takes the option name and the value already read. Passing the value rather than the parser keeps every getArgumentValue call in main, in the same order as now. The helper throws an IllegalArgumentException with the original exception as its cause, because NumberFormatException has no constructor that accepts one. The catch in main takes any Exception, so nothing there depends on the narrower type. A number too large for a long gets the same sentence, which is slightly loose, but the cause line still shows the JDK's own complaint.

The second weakness is in the catch block itself. An exception created without a message makes it print the word null and nothing more. A library exception that wraps an I/O problem loses the wrapped part entirely. I want one reporting method that prints the message when there is one, falls back to toString() when there is not, and then prints each cause on its own line. For a bare NullPointerException that turns "null" into "java.lang.NullPointerException", which at least gives somewhere to start.

A full stack trace would be the obvious alternative, but it buries the usage text for what are mostly user mistakes, so one line per cause seems the better balance. Some exceptions take their message from their cause, and there the same text shows up twice; I accept that over comparing strings. The walk also assumes that the cause chain ends, which holds for exceptions built in the normal way.

The itt path has a quieter problem. It hands slice a PrintWriter, and a PrintWriter never throws when a write fails; it only sets a flag that nobody reads here. If the disk fills up halfway through, the output is cut short and the method returns normally. Calling checkError after slice fixes this, since it flushes the buffer before answering and so also catches a failure in the last characters. When it returns true I throw an IOException that names the destination. Both resources are still closed by the try statement, and the partial file stays where it is.

Swapping the PrintWriter for another writer type would also expose such errors, but slice is given a PrintWriter now and its signature probably asks for one. The check is therefore the smaller step. It does change an outcome: a write failure that used to pass for success now goes through the catch block and exits with 1. That is the point of it, and a complete write behaves as it does today.

On the vtt side, the copying loop runs from entryRange[0] to entryRange[1] inclusive. When the first index is greater than the second, for example 3 and 2, the loop body never runs and the exporter still writes a file, just without cues. Someone may want that, so I do not turn it into an error. A warning on the error stream with the window and the source path is enough, and the exit status is untouched. Whether findEntrysInInterval signals an empty window in exactly this way still has to be checked; any other signal is handled by the loop as it is now.

The extension error gets the given input path appended after its existing words, so anything looking for the old sentence still finds it. This helps most when the tool is driven from a script over many files. I use System.err for all of this instead of log4j, because the catch block already reports there and the messages belong beside the usage text.

Tests should pin down that a timecode for begin names begin, keeps the JDK text, and still ends with the usage and status 1, and that a bad end with a good begin names end. A vtt window past the last cue should give the warning and still produce a file, while an ordinary window leaves the error stream empty. An unsupported extension should show the path. The itt write failure is harder to provoke portably, so a device that is always full, where the platform has one, is probably the practical way to cover it.

@@ -79,7 +79,7 @@
         }
         else
         {
-            throw new IllegalArgumentException("The " + "input file has to be itt or vtt");
+            throw new IllegalArgumentException("The " + "input file has to be itt or vtt: " + source_);
         }
     }
 
@@ -101,6 +101,12 @@
              PrintWriter writer = new PrintWriter(new FileWriter(destination, false));)
         {
             tool.slice(input, writer);
+            // PrintWriter never throws on a failed write, it only records it. checkError flushes
+            // first, so a failure on the last buffered characters is seen here too.
+            if (writer.checkError())
+            {
+                throw new IOException("Could not write the complete output to " + destination);
+            }
         }
     }
 
@@ -119,6 +125,14 @@
         assetSubset.setStyles(asset.allStyles());
         assetSubset.setRegions(asset.allRegions());
 
+        // An empty range is not an error: the output is still written, only without cues. That is
+        // easy to mistake for a good cut, so it is mentioned on the error stream.
+        if (entryRange[0] > entryRange[1])
+        {
+            System.err.println("WARNING: no cues between " + begin + " and " + end
+                    + " milliseconds in " + source + ", the output will have none");
+        }
+
         for (int i = entryRange[0]; i <= entryRange[1]; i++)
         {
             assetSubset.appendTextElement(asset.textElement(i));
@@ -129,6 +143,37 @@
 
         final subtitlesExporter exporter = new WebVTTExporter();
         exporter.export(assetSubset, destination);
+    }
+
+    /**
+     * Parses a time given in milliseconds.
+     * @param name long name of the option the value belongs to, used in the error message
+     * @throws IllegalArgumentException if the value is not a whole number, with the parse failure as cause.
+     */
+    private static long parseMillis(String name, String value) throws IllegalArgumentException
+    {
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("The " + name
+                    + " value has to be a whole number of milliseconds, not " + value, ex);
+        }
+    }
+
+    /**
+     * Prints a failure to the error stream, followed by one line for each of its causes.
+     */
+    private static void reportFailure(Exception ex)
+    {
+        // Some exceptions carry no message. Their class name is more use than a bare "null".
+        System.err.println(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+        for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause())
+        {
+            System.err.println("Caused by: " + cause);
+        }
     }
 
     /**
@@ -147,15 +192,15 @@
 
             // begin and end are milliseconds, e.g. "90000" is 90 seconds.
             cut(parser.getArgumentValue("input"), parser.getArgumentValue("output"),
-                    Long.parseLong(parser.getArgumentValue("begin")),
-                    Long.parseLong(parser.getArgumentValue("end")));
+                    parseMillis("begin", parser.getArgumentValue("begin")),
+                    parseMillis("end", parser.getArgumentValue("end")));
         }
         catch (Exception ex)
         {
-            // Every failure is reported the same way: a bad number for -b or -e
-            // (NumberFormatException), an unsupported extension, or an I/O error. Each prints its
-            // message, then the usage text, and exits with status 1.
-            System.err.println(ex.getMessage());
+            // Every failure is reported the same way: a bad number for -b or -e, an unsupported
+            // extension, or an I/O error. Each prints its message and causes, then the usage
+            // text, and exits with status 1.
+            reportFailure(ex);
             System.err.println(SubtitlesSlicer.TOOL_USAGE);
             System.exit(1);
         }
